Video edges from the GraphQL API can carry a pagination cursor next to the node, but the edge model only knows about `node`. Depending on how the JSON format is configured, a `cursor` key is either silently dropped or makes decoding fail. That leaves nothing to ask for the next page with. The edge should keep an optional cursor when one arrives and expose it as a public `cursor` field. It should also compare on it and show it in its text form. Edges without a cursor must decode, encode and hash exactly as they do now, and existing construction must keep working.

Today the edge descriptor declares a single optional element, `node`, and the element count passed to `PluginGeneratedSerialDescriptor` is 1. `deserialize` loops over `decodeElementIndex`, stores index 0 into `node` and sets bit 0 of `seenFields`. Any other index throws `UnknownFieldException`. The constructor keeps the node only when bit 0 is set. So the class has no slot at all for the second thing a GraphQL edge usually carries, the opaque cursor string used for paging.

The cause is simply that the descriptor does not name a `cursor` element. When the JSON has a `cursor` key, the format cannot map it to an index. It probably either skips the key, when unknown keys are ignored, or fails before `deserialize` ever sees an index. In both cases the value never reaches the model, and callers that walk `videos.edges` only ever get `edge.node`.

I want a second optional element, `cursor`, as a nullable String at index 1. It should follow exactly the conventions the file already uses for `node`. It is registered with `addElement("cursor", true)` so that its absence is not an error. It is decoded with `decodeNullableSerializableElement`, passing the previous value in, and its presence is recorded in bit 1 of `seenFields`. The constructor uses the same masking rule as for the node, so `(seenFields & 2) == 0` discards whatever cursor is passed. For the String serializer I use `StringSerializer.INSTANCE` from the same internal package the file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from. I wrap it with `BuiltinSerializersKt.getNullable` in `childSerializers`, as the node serializer is wrapped. That needs one new import.

I keep the existing `GqlVideoEdge(int seenFields, GqlVideoNode node)` constructor and have it delegate to the new three-argument one with a null cursor. Anything that builds an edge from a mask and a node today keeps compiling and gets the same object. The node rule and the comment describing seenFields 0 versus 1 stay true for it. `deserialize` switches to the three-argument form. The public `node` field is untouched, so the code that reads `edge.node` or `posterEdge.node` and the test that reads `edges.get(0).node` are unaffected. The serializer wrapped by `LocalDefaultsProvider` is still the same `INSTANCE`.

Encoding is where I have to be careful not to change the output for existing data. The node is always written, null included, and that stays. For the cursor I considered the pattern that checks `shouldEncodeElementDefault` first. But with a format that encodes defaults, that would start emitting `"cursor": null` on every edge that has no cursor, and such output may already be stored somewhere. So I write the cursor element only when `value.cursor` is non-null. An edge without a cursor then serializes to exactly the same structure as today. An edge with one round-trips it.

Equality and hashing have to include the new field, or two edges with different cursors would look identical. `equals` gets a second `Intrinsics.areEqual` check on `cursor`. For `hashCode` I do not want to rescale every existing hash. A plain `result * 31 + cursorHash` would turn the hash of a cursor-less edge from the node's hash into 31 times it. Instead the cursor term is mixed in only when the cursor is non-null, so cursor-less edges still hash to the node's hash or to 0. `toString` gains `, cursor=...` after the node. That is a visible change in the text form, and the task asks for it.

Take `{"node": null, "cursor": "abc"}` as an example. Under the present lines, the cursor key never becomes index 1, so at best the result is an edge with `node` null and `seenFields` 1. Under the new lines, index 0 sets bit 0 and index 1 sets bit 1, giving `seenFields` 3. The edge then has `node` null and `cursor` "abc". Encoding it writes both elements, and its `toString` is `GqlVideoEdge(node=null, cursor=abc)`. Now take `{"node": {...}}` with no cursor. Both today and after the change, `seenFields` is 1 and the node is kept. The new `cursor` field is null, encoding emits only `node`, and `hashCode` equals the node's hash as before.

There are a few edge cases. An explicit `"cursor": null` sets bit 1 but leaves `cursor` null. That makes it equal to a missing cursor, which mirrors how the node treats explicit null. Duplicate `cursor` keys simply overwrite, since the previous value is passed in and a String serializer ignores it. An index other than 0 or 1 still throws `UnknownFieldException`. I adjust the comment in the default branch because it currently says only index 0 is defined. The comment in the static block about ordering `INSTANCE` before the descriptor stays valid. The element count passed to the descriptor must become 2, or `addElement` for the second name would overflow the descriptor's arrays.

A test should pin down several things. It should decode an edge with both keys and check `cursor` is preserved. It should decode one without the key and check `cursor` is null and the encoded JSON has no `cursor` key. It should round-trip an edge with a cursor. It should check that the two-argument constructor yields an edge equal to the three-argument one with a null cursor. It should assert that a cursor-less edge's `hashCode` still equals its node's hash, and that edges differing only in cursor are not equal. The existing models test that reads the first edge's node should keep passing unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Holds a single nullable video node.
@@ -26,12 +27,21 @@
 public final class GqlVideoEdge {
     public static final Companion Companion = new Companion();
     public final GqlVideoNode node;
+    public final String cursor;
 
-    // Bit n of seenFields is set when element n was present in the input.
+    // Bit n of seenFields is set when element n was present in the input. The cursor is left
+    // null.
     public GqlVideoEdge(int seenFields, GqlVideoNode node) {
+        this(seenFields, node, null);
+    }
+
+    // Bit 0 covers node and bit 1 covers cursor.
+    public GqlVideoEdge(int seenFields, GqlVideoNode node, String cursor) {
         // A missing node and an explicit null both leave node null. For example, seenFields 0
         // discards any node passed in, while seenFields 1 keeps it.
         this.node = (seenFields & 1) == 0 ? null : node;
+        // The same rule applies to the cursor, guarded by bit 1.
+        this.cursor = (seenFields & 2) == 0 ? null : cursor;
     }
 
     @Override
@@ -41,6 +51,7 @@
         GqlVideoEdge that = (GqlVideoEdge) other;
         // Delegates to the node's own equals through a null-safe check.
         if (!Intrinsics.areEqual(this.node, that.node)) { return false; }
+        if (!Intrinsics.areEqual(this.cursor, that.cursor)) { return false; }
         return true;
     }
 
@@ -48,12 +59,17 @@
     public final int hashCode() {
         // A null node hashes to 0. Otherwise the node's own hashCode is used.
         int result = (this.node == null ? 0 : this.node.hashCode());
+        // A null cursor leaves the node's hash untouched, so edges without a cursor hash as
+        // before.
+        if (this.cursor != null) {
+            result = result * 31 + this.cursor.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "GqlVideoEdge(node=" + this.node + ")";
+        return "GqlVideoEdge(node=" + this.node + ", cursor=" + this.cursor + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -64,10 +80,12 @@
         static {
             // Must precede the descriptor, whose constructor receives this instance.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlVideoEdge", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlVideoEdge", INSTANCE, 2);
             // Optional, so an edge without a node key decodes with the null default instead of
             // failing.
             generatedDescriptor.addElement("node", true);
+            // The paging cursor is optional in the same way.
+            generatedDescriptor.addElement("cursor", true);
             descriptor = generatedDescriptor;
         }
 
@@ -78,7 +96,10 @@
         public final KSerializer[] childSerializers() {
             // The node serializer is wrapped to accept null, matching the nullable element calls
             // below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(GqlVideoNode.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(GqlVideoNode.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -102,6 +123,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             GqlVideoNode node = null;
+            String cursor = null;
             int seenFields = 0;
             // The loop ends when the decoder reports the end marker, so an empty edge object
             // yields seenFields 0.
@@ -115,14 +137,19 @@
                         node = (GqlVideoNode) input.decodeNullableSerializableElement(descriptor, 0, GqlVideoNode.$serializer.INSTANCE, node);
                         seenFields |= 1;
                         break;
+                    case 1:
+                        // Same handling as the node: an explicit null still sets the bit.
+                        cursor = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cursor);
+                        seenFields |= 2;
+                        break;
                     default:
-                        // Only index 0 is defined, so any other index aborts decoding.
+                        // Only indices 0 and 1 are defined, so any other index aborts decoding.
                         throw new UnknownFieldException(index);
                 }
                 index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            return new GqlVideoEdge(seenFields, node);
+            return new GqlVideoEdge(seenFields, node, cursor);
         }
 
         public final void serialize(Encoder encoder, GqlVideoEdge value) {
@@ -132,6 +159,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always writes the node element, null included, through GqlVideoNode's serializer.
             output.encodeNullableSerializableElement(descriptor, 0, GqlVideoNode.$serializer.INSTANCE, value.node);
+            // The cursor is written only when set, so edges without one encode exactly as before.
+            if (value.cursor != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.cursor);
+            }
             output.endStructure(descriptor);
         }
     }
